The bonus program view model takes the data in some events at face value. A query made only of whitespace still opens the share chooser when it arrives in QueryChanged, and it still reaches the repository when it is submitted. A negative index in ReferralTelvoriaControl overwrites the stored one, so observers of valueState receive a position that no list has. Such events should be accepted quietly: no effect, no repository call, and the last good index kept. Usable queries, null queries, null indices and indices from zero upwards must behave as they do today.

Three branches of handleAction use event data directly. QueryChanged posts ShareTextChooser with the query, QuerySubmitted hands the query to promoRepository.source.copyText, and ReferralTelvoriaControl writes action.index into valueState. The only check on the two queries is the safe call, which filters null and nothing else. The index has no check at all.

The gap shows most clearly with a query of three spaces. Today QueryChanged with "   " passes the safe call, so ShareTextChooser("   ") is posted and the user is probably offered a chooser with nothing worth sharing. QuerySubmitted with the same value calls copyText("   "), and CheckoutCartContinuation follows if that call returns true. Whether the repository rejects blank text itself still has to be checked, but this class should not depend on it. With the new lines, both events end without an effect, and copyText is not called.

The index has a similar problem. Suppose valueState holds 2 and ReferralTelvoriaControl arrives with -1, which is a common result of a failed position lookup on Android. The present assignment replaces 2 with -1, and whoever collects valueState then has to cope with a position that cannot exist. After the change the -1 is dropped and valueState still holds 2. An index of 0 is valid and is also the starting value, so the comparison has to be strictly below zero.

Null needs separate thought, because it means different things in the two cases. A null query already posts nothing, and that stays. A null index is different: valueState is declared as MutableStateFlow<Int?>, so null is a value the flow is meant to be able to hold, possibly to clear the selection. I therefore keep storing null and reject only real negative numbers. Treating null like -1 would silently change what a sender of null gets today.

For the queries I want a single rule, since both branches ask the same question. A small private function, usableQuery, returns the query when it contains a non-whitespace character and null otherwise. The existing safe call and let can then stay as they are, and each branch keeps its shape. Writing the blank check into each branch would also work, but the two conditions could drift apart later.

I considered trimming the query as well and decided against it. A query such as " promo " has content, and today it reaches the chooser and the repository with its spaces intact. Trimming would alter the shared text and could change the result of copyText, which goes beyond ignoring unusable input. usableQuery therefore returns the original string unmodified. The empty string counts as blank too, so it is ignored in the same way as whitespace.

For the index, I put the check and the write together in updateIndex. Clamping a negative number to 0 would be the obvious alternative, but it would move the selection to the first position even though nobody chose it. Keeping the previous index is the safer reading of an event that names no valid position. Throwing would be worse still, because a stale position from the UI would then crash the screen.

An ignored event must still count as handled. The last statement of handleAction throws NoWhenBranchMatchedException for any action without a branch, so an unusable payload must not fall through to it. I leave the type checks alone and validate inside each branch, which means the return still runs for a blank query or a negative index. Had I added the condition to the type check itself, a blank QueryChanged would have travelled on to that exception. The base class also still sees every event, because super.onAction(action) runs first.

Several comments need to follow the behaviour. The header should say that some event data leads to no outcome, and the KDoc on valueState should state that a negative index is not stored. The comments in the query branches mention only null, which would become incomplete. handleAction has no documentation of its own, and it is called directly from outside: BonusBannerCoroutine sends SelectedCardChanged through it. A short KDoc there tells callers which payloads are ignored, and it names only the three events concerned, so it promises nothing about that one.

Tests should pin down both sides of each boundary. QueryChanged with null, "" and "   " posts no effect, while " promo " posts ShareTextChooser with the spaces preserved. QuerySubmitted with "   " never calls copyText, and with real text it posts CheckoutCartContinuation only when copyText returns true. For ReferralTelvoriaControl, sending 2 and then -1 leaves valueState at 2, sending 0 stores 0, and sending null stores null if the event allows it. None of the ignored events may throw.

@@ -2,7 +2,8 @@
  * Drives the bonus program screen. Two coroutines start in viewModelScope at construction. Each
  * BonusEvent then goes to the base class first and is mapped to one outcome: usually a posted
  * BonusRoute effect, sometimes a launched coroutine or a write to valueState. Events that carry
- * data are matched by type, the rest by equality.
+ * data are matched by type, the rest by equality. A blank query or a negative index has no outcome:
+ * the event counts as handled and is otherwise ignored.
  */
 package app.bonus2
 
@@ -32,6 +33,9 @@
     val loadingState = MutableStateFlow(-2)
     /**
      * Holds the index set by ReferralTelvoriaControl and starts at 0.
+     *
+     * A ReferralTelvoriaControl with a negative index is not stored here, so the previous index
+     * stays in place.
      */
     val valueState = MutableStateFlow<Int?>(0)
 
@@ -50,6 +54,15 @@
         handleAction(event)
     }
 
+    /**
+     * Passes [action] to the base class and then maps it to its outcome.
+     *
+     * Some events are handled but ignored because their data cannot be used:
+     * - QueryChanged and QuerySubmitted with a null or blank query
+     * - ReferralTelvoriaControl with a negative index
+     *
+     * They post no effect and leave valueState unchanged.
+     */
     fun handleAction(action: BonusEvent) {
         super.onAction(action)
 
@@ -90,15 +103,16 @@
         }
 
         if (action is QueryChanged) {
-            // A null query posts nothing.
-            action.query?.let { postEffect(ShareTextChooser(it)) }
+            // A null or blank query posts nothing, so the chooser never opens without text.
+            usableQuery(action.query)?.let { postEffect(ShareTextChooser(it)) }
             return
         }
 
         // Only emits when the repository knows the submitted query.
         if (action is QuerySubmitted) {
-            action.query?.let {
-                // A null query or a false copyText result posts nothing.
+            // A null or blank query is dropped here and never reaches the repository.
+            usableQuery(action.query)?.let {
+                // A false copyText result posts nothing.
                 if (promoRepository.source.copyText(it)) {
                     postEffect(CheckoutCartContinuation)
                 }
@@ -107,8 +121,9 @@
         }
 
         if (action is ReferralTelvoriaControl) {
-            // The new index replaces the old one, so only the latest index stays observable.
-            valueState.value = action.index
+            // An accepted index replaces the old one, so only the latest accepted index stays
+            // observable.
+            updateIndex(action.index)
             return
         }
 
@@ -121,4 +136,25 @@
         // BonusEvent needs its own branch.
         throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Returns [query] unchanged when it has at least one non-whitespace character, otherwise null.
+     * Surrounding spaces are kept, because the text is shared and looked up as it was entered.
+     */
+    private fun usableQuery(query: String?): String? {
+        return query?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Stores [index] in valueState unless it is negative. Null is stored as well, since valueState
+     * allows it.
+     */
+    private fun updateIndex(index: Int?) {
+        if (index != null && index < 0) {
+            // No list has such a position, so the last accepted index is the better value to keep.
+            return
+        }
+
+        valueState.value = index
+    }
 }
